On the lamp screen, the rest timer text is wrong on the refresh where the remaining time arrives as 32768, the value treated as a full period. The text stays blank, or with a very long period shows minutes that have not elapsed, and only comes right on the next refresh. It should show zero elapsed minutes straight away, so users can trust the timer.

The refresh does two things with the remaining time, in the wrong order. It first computes the text for mTvLearn from getTiming_period() minus getTiming_period_remain(), and only afterwards checks whether the remaining value is 32768 and replaces it with the full period. So the text is built from the raw marker, while the state left behind already holds the corrected number. The next refresh reads that corrected number and shows something else, although nothing about the lamp has changed.

With the rest flag on, period 3600 and remaining 32768, the difference today is -29168, the condition fails and the text is empty. Once the replacement happens first, remaining is 3600, the difference is 0, and the text is formatted with minute 0. A period of 36000 is worse: 36000 - 32768 is 3232, which passes the check and gives 53 minutes for a timer treated as having its full period left. With the right order that also becomes 0. If each incoming report copies the raw value in again, which is probably the case, the wrong text can come back with every such report and not just once.

The cure is to settle the remaining value before anything reads it. I could teach the text condition about 32768 as well, but then the marker would be interpreted in two places that have to agree, and the replacement would still run late. Posting a second refresh after the replacement would hide the symptom behind a flicker. Moving the replacement ahead of the text is the smaller and more honest fix. I give it a small method of its own, resolveTimingRemain, so the dependency on order is a single named step with a comment saying why it comes first. The subtraction is written twice at the moment, so I also take it once into a local, elapsed, read after the replacement; the check and the minutes then cannot drift apart.

The replacement itself must keep doing what it does: it writes the full period both to mCurrentDeviceState and to the object from BaseDeviceState.getDeviceState(curDevice). Other screens may read that shared object, so I leave both writes in. That second write uses the returned object directly, as it does now; it simply runs earlier in the refresh. The conditions for showing the text also stay: rest flag non-zero, remaining non-zero, difference not negative. With period 0 and remaining 32768, the replacement makes remaining 0 and the text stays empty, as it is today. With the rest flag at 0 the text is empty whichever value is stored.

A test should pin the first refresh, not the second: period 3600 with remaining 32768 gives the zero-minute text at once, and period 36000 gives the same rather than 53. An ordinary pair such as 3600 and 1200 must still give 40, and a second refresh with no new report should leave the text unchanged.

@@ -282,11 +282,15 @@
         setSeekBar(mSbCct, cct, ContextCompat.getDrawable(App.getApp(), R.drawable.layer_seek_cct), true, ContextCompat.getDrawable(App.getApp(), R.mipmap.pro_btn));
         mRlOffState.setVisibility(View.INVISIBLE);
         mTvLearn.setVisibility(View.VISIBLE);
+        // Has to run before the timer text is built, because the text is computed from the
+        // remaining value.
+        resolveTimingRemain();
         // Elapsed timer time is shown only when the rest flag is on, time remains, and the
         // remaining value does not exceed the period. For example, period 3600 and remain 1200
         // give minute = 2400 / 60 = 40, with integer division dropping any remainder.
-        if (mCurrentDeviceState.getStatus2() != 0 && mCurrentDeviceState.getTiming_period_remain() != 0 && (mCurrentDeviceState.getTiming_period() - mCurrentDeviceState.getTiming_period_remain()) >= 0) {
-            int minute = (mCurrentDeviceState.getTiming_period() - mCurrentDeviceState.getTiming_period_remain()) / 60;
+        int elapsed = mCurrentDeviceState.getTiming_period() - mCurrentDeviceState.getTiming_period_remain();
+        if (mCurrentDeviceState.getStatus2() != 0 && mCurrentDeviceState.getTiming_period_remain() != 0 && elapsed >= 0) {
+            int minute = elapsed / 60;
             mTvLearn.setText(AppHelper.format(Locale.ENGLISH, getString(R.string.device_swan_lamp_work_time), minute));
         } else {
             mTvLearn.setText("");
@@ -295,15 +299,20 @@
         mImpMode.setState(0);
         mImpOnoff.setState(1);
         mImpTimer.setState(0);
+        mRlDeviceOffline.setVisibility(View.GONE);
+    }
+
+    /**
+     * 剩余时间为32768时，按完整的定时周期处理
+     */
+    private void resolveTimingRemain() {
         // A remaining value of 32768 is replaced by the full period, both in the local copy and in
-        // the object returned by BaseDeviceState.getDeviceState(curDevice). This runs after the
-        // timer text above is set, so that text still reflects the old value until the next
-        // refresh.
+        // the object returned by BaseDeviceState.getDeviceState(curDevice), so the elapsed time
+        // computed from it is 0.
         if (mCurrentDeviceState.getTiming_period_remain() == 32768) {
             mCurrentDeviceState.setTiming_period_remain(mCurrentDeviceState.getTiming_period());
             ((SwanLamp) BaseDeviceState.getDeviceState(curDevice)).setTiming_period_remain(mCurrentDeviceState.getTiming_period());
         }
-        mRlDeviceOffline.setVisibility(View.GONE);
     }
 
 
